On the basic-mode home page, every reload throws the user back to the first tab. Someone reading the third goods tab who pulls to refresh lands on the first goods tab, and the advert strip resets the same way.

A reload should leave both strips where the user was. The advert strip should stay on the same position, and the goods strip on the tab with the same title, even if that tab has moved. The selected tab should be scrolled into view. The first tab is right only on the first load, or when the old tab is gone.

The reset comes from the two tab observers in initStatusView. Each time topAdv or goodsTab emits, the observer sets isChecked on the first element of the new list, gives the list to the strip's adapter and puts a new adapter on the pager. Nothing in either observer asks which tab was selected before, so a reload ends on the first tab by construction.

That is harmless on the first load, when there is nothing to remember. It is wrong for pull-to-refresh, where setOnRefreshListener calls viewModel.initData() and the content stays on screen. The user asks for newer data in the same place and gets a different page. The retry path through load() ends in the same observers, so it should benefit from the same treatment.

The old selection is already stored in a usable place. According to the header comment, a page change checks the matching tab, so the checked element in the strip adapter's data is the page the user is on. Both observers can read it just before setNewData replaces that data. I prefer this to a pair of extra fields updated on every page change, because a second record of the selection could drift away from the strip. The strip adapters also belong to the fragment and not to the binding, so the answer probably survives a recreated view as well.

Reading currentItem from the pagers would be the other obvious source. I avoid it because a freshly created pager without an adapter reports 0 whatever the user had selected, while the strip data still holds the checked tab. The order matters in either case: the read has to come before isChecked is written on the new list, since a repeated emission may deliver the very same tab objects.

The two strips need different rules for what counts as the same tab. A goods tab has a title, which the observer already uses as the page title, and a title is what the user recognises. An advert tab offers nothing in these lines that identifies it, and AdvFragment is built from the tab and its index. For adverts I therefore keep the position. Comparing whole tab objects is not a good substitute, because isChecked is mutable state on them and could make two equal tabs look different.

Take goods tabs titled A, B, C and D with C checked at index 2, and a refresh that delivers A, C and D. At present A is checked and the new pager opens on page 0. With the change, the title at index 2 is now D, which is not C, so the search by title finds C at index 1, and both strip and pager go there. If the refresh delivers the same four titles, the title at index 2 still matches and index 2 is kept without a search.

For adverts, suppose four tabs with index 2 checked. A refresh with four tabs ends on index 0 today and on index 2 afterwards. A refresh with only two tabs has no index 2, so the first tab is chosen, as it is now. I considered clamping to the last tab instead, but landing on a neighbour nobody chose is no better than starting over, and the goods strip also falls back to the first tab when its title has disappeared.

Checking the same position before searching by title covers goods tabs that share a title. As a null title becomes an empty string, two untitled tabs would look identical, and a plain indexOf would always pick the earlier one. With the position tried first, an unchanged list keeps the exact tab. If the list changes and the titles are ambiguous, the first match is a reasonable guess.

An empty or null list still leaves the strip and pager empty. The chosen index is then 0, and both pagers ignore a request for a page when their adapter has no items. One limit follows from reading the strip: after an empty emission there is no checked tab left, so the next filled list starts on the first tab. I accept that, because an empty page holds no place to return to.

Both pagers get setCurrentItem with smooth scrolling off, since an animated sweep from page 0 after every refresh would look like a glitch. On the advert side the call comes after bindIndicator, so that an indicator listening to the pager can follow the move; how it draws its starting position still has to be checked on a device. Each strip also gets scrollToPosition for the kept index, because a goods tab that has moved could otherwise be checked outside the visible part of the strip.

I set isChecked on every element of the new list instead of only on the chosen one. If a repeated emission carries objects that are already marked, setting just one more would leave two tabs highlighted. The comments that promise the first tab on every emission become false, so the header, the class description and the observer comments have to state the new rule. BSideMainActivity creates the page with BMainFragment() and no arguments, and that keeps working, since the constructor is untouched.

Tests should pin down the first load on index 0, an unchanged list keeping its index, a goods tab found at a new index, a vanished title, an advert list that shrinks below the old index, and duplicate goods titles. Each case should assert that exactly one tab is checked and that the pager agrees with it. One thing to verify separately is how MyPageAdapter identifies its fragments: if it does so by position, a goods tab that moves could show a page left over from the previous list, a risk that already exists today.

@@ -2,9 +2,11 @@
  * Basic-mode home screen. One HomeViewModel feeds two tab strips, each paired with a pager: advert
  * tabs with a ViewPager2 of AdvFragment, and goods tabs with a ViewPager of HomeGoodsListFragment.
  * A tab tap moves its pager, and a page change checks the matching tab, so each strip follows its
- * pager. Every topAdv or goodsTab emission rebuilds that tab list and pager adapter, with the
- * first tab checked. load shows the loading view before requesting, but pull-to-refresh requests
- * directly and leaves the current view up.
+ * pager. Every topAdv or goodsTab emission rebuilds that tab list and pager adapter but keeps the
+ * user's place: the advert strip stays on the same position, the goods strip on the tab with the
+ * same title. The first tab is checked on the first load and whenever the old tab has no match.
+ * load shows the loading view before requesting, but pull-to-refresh requests directly and leaves
+ * the current view up.
  */
 package com.zendelia.funlife.ui.bside
 
@@ -29,7 +31,8 @@
 /**
  * The basic mode's home page: the home feed's advert tabs with their pages and its goods tabs with
  * their lists, from the same requests as the home tab, without the personal sections (sign-in,
- * popups, floats). Pull to refresh reloads; a failed load shows the retry view.
+ * popups, floats). Pull to refresh reloads and keeps the selected tabs where they still exist; a
+ * failed load shows the retry view.
  */
 class BMainFragment : BaseFragment() {
 
@@ -48,7 +51,8 @@
         binding.multiView.config(
             StatusViewBuilder.Builder().showErrorRetry(true).setOnErrorRetryClickListener { load() }.build()
         )
-        // Refreshes without the loading view. The loadStatus observer ends the refresh.
+        // Refreshes without the loading view. The loadStatus observer ends the refresh, and the tab
+        // observers return to the tabs that were selected.
         binding.homeRefreshLayout.setOnRefreshListener { viewModel.initData() }
         binding.rvAdvertTab.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         binding.rvAdvertTab.adapter = advTabAdapter
@@ -80,9 +84,11 @@
         }
         viewModel.topAdv.observe(viewLifecycleOwner) { tabs ->
             val list = tabs.orEmpty()
-            // Checks the first tab to match the first page of the new adapter. An empty or null
-            // list leaves both strip and pager empty.
-            list.firstOrNull()?.isChecked = true
+            // Read before anything below touches the tabs that hold the old selection.
+            val selected = advTabToKeep(list.size)
+            // Checks exactly the tab whose page is selected below. An empty or null list leaves
+            // both strip and pager empty.
+            list.forEachIndexed { i, tab -> tab.isChecked = i == selected }
             // Pages are created once per emission, so createFragment returns the same instance
             // each time for a position.
             val pages: List<Fragment> = list.mapIndexed { i, tab -> AdvFragment(tab, i) }
@@ -95,17 +101,27 @@
             }
             // Rebound on each emission with the new page count.
             binding.indicatorAdvert.bindIndicator(binding.vpAdvert, pages.size)
+            // A new adapter starts on page 0. Moved after bindIndicator, so that an indicator
+            // listening to the pager can follow, and without animation.
+            binding.vpAdvert.setCurrentItem(selected, false)
+            binding.rvAdvertTab.scrollToPosition(selected)
         }
         viewModel.goodsTab.observe(viewLifecycleOwner) { tabs ->
             val list = tabs.orEmpty()
-            list.firstOrNull()?.isChecked = true
+            // A null title becomes an empty page title.
+            val titles = list.map { it.title.orEmpty() }
+            // Read before anything below touches the tabs that hold the old selection.
+            val selected = goodsTabToKeep(titles)
+            list.forEachIndexed { i, tab -> tab.isChecked = i == selected }
             goodsTabAdapter.setNewData(list)
-            // A null title becomes an empty page title.
             binding.vpCommodity.adapter = MyPageAdapter(
                 childFragmentManager,
                 ArrayList(list.mapIndexed { i, tab -> HomeGoodsListFragment(tab, i) }),
-                ArrayList(list.map { it.title.orEmpty() })
+                ArrayList(titles)
             )
+            // A new adapter starts on page 0. The kept tab may also have moved along the strip.
+            binding.vpCommodity.setCurrentItem(selected, false)
+            binding.rvCommodityTab.scrollToPosition(selected)
         }
     }
 
@@ -114,6 +130,30 @@
      */
     override fun lazyLoadV2() = load()
 
+    /**
+     * The advert tab to select among [count] new tabs: the position checked now, or the first when
+     * no tab is checked or that position is gone. The position is kept, not a particular advert.
+     */
+    private fun advTabToKeep(count: Int): Int {
+        val checked = advTabAdapter.data.indexOfFirst { it.isChecked }
+        return if (checked in 0 until count) checked else 0
+    }
+
+    /**
+     * The goods tab to select among new tabs with these [titles]: the one titled like the tab
+     * checked now, or the first when no tab is checked or that title is gone.
+     */
+    private fun goodsTabToKeep(titles: List<String>): Int {
+        val tabs = goodsTabAdapter.data
+        val checked = tabs.indexOfFirst { it.isChecked }
+        if (checked < 0) return 0
+        val title = tabs[checked].title.orEmpty()
+        // The same position wins, so that tabs sharing a title are not mixed up in an unchanged
+        // list.
+        if (titles.getOrNull(checked) == title) return checked
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     private fun load() {
         binding.multiView.showLoadingView()
         viewModel.initData()
